When a student's answer is refused, the answer page always shows the same message, "回答できませんでした". This happens whether no alternative was picked, answering is closed, or the question has moved on since the page was loaded. The student cannot tell whether to pick an alternative, wait, or reload. A non-numeric or missing-question request also ends in an unhandled exception instead of an error page. Each refusal should instead show a message that says why the answer was not taken. A real failure reported by the application keeps today's message.

Today doPost decides in one compound condition whether an answer may be taken. The condition checks that selectedIndex is not null, that the app's isAbleToAnswer(student) is true, and that the id of the student's current question equals the id of the question stored in the session. When any part is false, the else branch sets ERROR_MESSAGE to ERROR_ANSWER_FAILURE and forwards to the student error page. The same message is used when the app's answer call returns something other than SUCCESS. So four quite different situations reach the student as one sentence.

The comment above the condition already names the cases: no alternative chosen, answering not open, and a question on the page that is no longer current. These call for different reactions from the student. In the first they pick an alternative. In the second they wait for the teacher. In the third they reload the page. Telling them apart is a small feature that belongs to this servlet's own job, and the information is already available where the decision is made.

Two inputs never reach the error page at all today. A comment in the file notes that Integer.parseInt throws NumberFormatException when selectedIndex is not numeric, so a request with selectedIndex "abc" escapes as an exception. If the session holds a student but no question, sessionQuestion is null and sessionQuestion.getId() throws a NullPointerException. Both are refusals of the answer, so I give them an error message instead of an exception page.

I considered splitting the compound condition into a chain of else-if branches inside doPost. Each branch would then need its own three lines of setAttribute, getRequestDispatcher and forward, and the nesting would grow. Instead I move the checks into a private method, checkAnswer, that returns the message to show, or null when the answer may go ahead. A second private method, forwardError, sets ERROR_MESSAGE and forwards to the error page. doPost then keeps its present shape. The outer if tests whether checkAnswer returned null, the success block stays untouched, and both else branches become single calls to forwardError. The failure returned by answer keeps ERROR_ANSWER_FAILURE, because the app gives no detail about why it refused.

checkAnswer runs the checks in the order the original condition used them. First it checks that selectedIndex is not null, then isAbleToAnswer, then the comparison of question ids. The app is therefore still queried in the same sequence, and getCurrentQuestion is still only called once answering is open. I negate the id comparison with != rather than rewriting it, so it means exactly what == meant before. A null sessionQuestion counts as an out-of-date page, since the student has to reload either way. The numeric check comes last. It only tries Integer.parseInt and returns the invalid-selection message on NumberFormatException, so the later parseInt in doPost can no longer throw. The comment warning about that exception becomes false, so I replace it with one saying the check has already happened.

The new messages are private constants next to ERROR_ANSWER_FAILURE and follow its style of short Japanese sentences. They are ERROR_NO_SELECTION, ERROR_NOT_ANSWERING, ERROR_QUESTION_CHANGED and ERROR_INVALID_SELECTION. SELECTED_INDEX stays public and unchanged. Nothing about the session attributes, the forward targets or the request parameter name changes, so the pages and the other student servlets are unaffected. The branch for a session without a student still forwards to "/", and doGet is untouched.

Some examples. With answering open, the page's question still current and selectedIndex "1", the old code calls answer(student, 1) and on SUCCESS forwards to answersuccess.jsp. The new code does exactly the same, so an existing test that posts selectedIndex "1" to the answer servlet sees the same page. With selectedIndex missing, the old code shows "回答できませんでした", and the new code shows the no-selection message. With answering closed and selectedIndex "2", the old code shows "回答できませんでした", and the new code shows the not-answering message. With answering open, the question current and selectedIndex "abc", the old code throws NumberFormatException out of doPost. The new code forwards to the error page with the invalid-selection message and never calls answer.

There are edge cases. A value such as "99999999999" overflows int, so parseInt rejects it and the student gets the invalid-selection message, not an exception. A numeric value like "-1" passes checkAnswer. Whether it is valid is still up to the app's answer method, and a refusal there keeps showing ERROR_ANSWER_FAILURE. A request with both a missing index and closed answering reports the missing index, because that check comes first. That matches the original short-circuit order.

A test should post to the answer servlet in each situation and look for the matching text on the error page. The cases are no selectedIndex, answering closed, a session question older than the current one, and a non-numeric selectedIndex. A further test should check that a successful answer still reaches the success page with the answered state set. The test for an app-side failure should still expect "回答できませんでした".

@@ -24,6 +24,10 @@
 	private static final String ALTERNATIVES = "alternatives";
 	private static final String ERROR_MESSAGE = "errorMessage";
 	private static final String ERROR_ANSWER_FAILURE = "回答できませんでした";
+	private static final String ERROR_NO_SELECTION = "選択肢が選ばれていません";
+	private static final String ERROR_NOT_ANSWERING = "現在は回答を受け付けていません";
+	private static final String ERROR_QUESTION_CHANGED = "問題が変わっています。画面を更新してください";
+	private static final String ERROR_INVALID_SELECTION = "選択肢が正しくありません";
 		
 	public AnswerServlet(){
 		super();
@@ -43,11 +47,12 @@
 		String selectedIndex = req.getParameter(SELECTED_INDEX);//anser画面で選択した選択肢のインデックス		
 		if(student != null){
 			// An answer counts only if an alternative was chosen, answering is open and the question
-			// on the submitted page is still the student's current question. A closed or newer
-			// question means the page is out of date.
-			if(selectedIndex != null && this.getApp().isAbleToAnswer(student) && this.getApp().getCurrentQuestion(student).getId() == sessionQuestion.getId()){//問題と学生の現在のはずの問題idが合ってなかったらerrorにいく
+			// on the submitted page is still the student's current question. Each failed condition
+			// has its own message so the student can tell what to do next.
+			String rejection = this.checkAnswer(student, sessionQuestion, selectedIndex);
+			if(rejection == null){
 				System.out.println("DEBUG: id=" + student.getId() + ",selectedIndex=" + selectedIndex + "でアプリに委託");
-				// Integer.parseInt throws NumberFormatException when selectedIndex is not numeric.
+				// checkAnswer has already made sure selectedIndex is numeric.
 				int appResult = this.getApp().answer(student, Integer.parseInt(selectedIndex));
 				//answerに成功してたらこっち
 				if(appResult == ZalteViaApplication.SUCCESS){
@@ -61,15 +66,11 @@
 				}
 				//応答無効時
 				else{
-					req.setAttribute(ERROR_MESSAGE, ERROR_ANSWER_FAILURE);
-					RequestDispatcher reqDispatcher = servletContext.getRequestDispatcher("/jsp/student/error.jsp");
-					reqDispatcher.forward(req, res);
+					this.forwardError(req, res, ERROR_ANSWER_FAILURE);
 				}
 			}
 			else{
-				req.setAttribute(ERROR_MESSAGE, ERROR_ANSWER_FAILURE);
-				RequestDispatcher reqDispatcher = servletContext.getRequestDispatcher("/jsp/student/error.jsp");
-				reqDispatcher.forward(req, res);
+				this.forwardError(req, res, rejection);
 			}
 		}
 		else{
@@ -77,6 +78,38 @@
 			RequestDispatcher reqDispatcher = servletContext.getRequestDispatcher("/");
 			reqDispatcher.forward(req, res);
 		}
+	}
+	/**
+	 * Returns the message to show when the answer cannot be taken, or null when it can.
+	 * The checks run in the same order as the app is asked, and a missing session question
+	 * counts as an out-of-date page.
+	 */
+	private String checkAnswer(Student student, Question sessionQuestion, String selectedIndex){
+		if(selectedIndex == null){
+			return ERROR_NO_SELECTION;
+		}
+		if(!this.getApp().isAbleToAnswer(student)){
+			return ERROR_NOT_ANSWERING;
+		}
+		//問題と学生の現在のはずの問題idが合ってなかったらerrorにいく
+		if(sessionQuestion == null || this.getApp().getCurrentQuestion(student).getId() != sessionQuestion.getId()){
+			return ERROR_QUESTION_CHANGED;
+		}
+		try{
+			Integer.parseInt(selectedIndex);
+		}catch(NumberFormatException e){
+			return ERROR_INVALID_SELECTION;
+		}
+		return null;
+	}
+	/**
+	 * Shows the student error page with the given message.
+	 */
+	private void forwardError(HttpServletRequest req, HttpServletResponse res, String message)
+			throws ServletException, IOException {
+		req.setAttribute(ERROR_MESSAGE, message);
+		RequestDispatcher reqDispatcher = this.getServletContext().getRequestDispatcher("/jsp/student/error.jsp");
+		reqDispatcher.forward(req, res);
 	}
 	/**
 	 * Answers are only taken by POST. GET shows the top page.
